The picker test only covers the narrowest path. Exactly one folder gets listed, because the broken folder is dropped, and exactly one photo is handed to MosaicActivity. Nothing checks these cases:

- two real folders are listed side by side, each with its own count;
- every chosen photo reaches Done, not just the first;
- taking back the only choice leaves Done doing nothing.

The shared list of served rows also outlives the test, so later tests may see stale rows. I want these cases covered without relying on folder order, and the row list reset after every test.

The test class fakes the media store with a provider registered under the "media" authority. The provider answers every query from a static list of rows, each a file path and a folder name. The one existing test writes three files: red and blue pictures in Camera, and a text file with a .png name in Broken. It clears the list, adds three rows and registers the provider. It then starts ImagePickerActivity, checks the folder list and opens Camera. It toggles cells, presses Done, and checks the started intent and what Back does.

That test pins down a lot, but every count in it is one. The folder list is asserted to hold one entry, because Broken is dropped. Done is asserted to hand over one Uri, because cell 1 is toggled on and off again. A picker that only ever listed the first folder it met would pass. So would one that kept a single selection and replaced it on every click, or that sent only the first chosen Uri. Those are exactly the mistakes a multi-photo picker is most likely to make, and the test has no case where two folders or two photos must survive together.

The other gap is the opposite end: a choice that is fully taken back. The test covers Done with nothing ever chosen, and a cell that is chosen and then unchosen while another stays chosen. It never covers a selection that shrinks back to empty. A picker that sets a flag on the first choice, or keeps a count that drifts, would still start MosaicActivity there, with an empty list.

There is also a housekeeping weakness. The rows list is static on purpose, so that the provider instance Robolectric creates sees what the test adds. But nothing empties it after the test. Once there are several tests, whatever the last one served stays in the list until the next test clears it. A test that forgets to clear would silently inherit another test's files. I want the list reset after every test with an @After method, so each test starts from an empty media store no matter what ran before.

Adding tests means repeating the same setup: clear the rows, add the rows, register the provider, build the activity and wait for the folder list. I want small private helpers for this rather than copying the block three times:

- `serve` takes the rows as varargs, clears the list, adds them in the given order and registers the provider. The existing test then states its three rows in one call. The comment above that call needs rewording, since the clearing now happens inside the helper.
- `startPicker` builds the activity and waits until the folder list has the expected number of children.

I leave the first test's own start and wait lines alone. Its `waitFor(() -> folders.getChildCount() > 0)` followed by the exact count assertion already says what it means.

The first new test serves three rows: red.png in Camera, green.png in Screenshots, then blue.png in Camera. The Screenshots row sits between the two Camera rows, mirroring how the broken row sits between them in the first test. That way the folder grouping is again exercised on rows that are not adjacent.

Under the present rows the picker lists one folder, Camera, with count "2". Under the new rows it should list two folders: Camera with count "2" and Screenshots with count "1". Opening Camera and clicking both cells should leave both check marks visible. Done should then pass a list of two Uris whose decoded pixels are red and blue. Green must not appear, because it lives in a folder that was not opened.

I do not know whether the picker sorts folders by name, by the first row seen, or some other way. The test should not pin that down by accident. So I look each folder up by its name label, with a helper that walks the list's children and returns the position of the one whose folder_name text matches. It returns -1 if none matches, and the test asserts both positions are non-negative. The child index equals the adapter position here because the list has just been laid out from the top, which is what performItemClick expects.

For the same reason I do not assume the order of the handed-over Uris. I decode each one as a file path, as the first test does for its single Uri. I collect the top-left pixels into a set and compare it with the set {Color.RED, Color.BLUE}. If Done sent only one Uri, the size check fails at 1 instead of 2. If it sent the green file, the set check fails.

I make all the new pictures PNGs on purpose. The first test's blue file is a JPEG and is never decoded by the test, which is wise: JPEG compression need not give back exactly Color.BLUE. A set of exact colours only works with lossless files, so the new test writes blue.png instead of blue.jpg.

The second new test serves a single red.png in Camera and starts the picker expecting one folder. It opens that folder, waits for one cell and clicks that cell twice. After idling the main looper, the cell's check mark must be GONE, and Done must start nothing, so getNextStartedActivity returns null. This differs from the first test's opening Done check, which runs before any folder is opened and before any choice exists. Here the choice existed and was withdrawn, so the selection emptied itself rather than never being filled. The test probably relies on a folder with a single decodable file being listed. That seems certain given how Camera is listed, but it is a fact about the picker rather than anything this class shows.

Both new tests reuse the existing machinery and idioms: `writeImage` and `waitFor` from TestImages, `shadowOf` on the list, grid and activity, and idling the main looper before reading check marks. The started intent type stays fully qualified, as the first test writes it. New imports are needed:

- org.junit.After for the reset;
- java.util.Arrays, HashSet and Set for the expected and actual colour sets.

No check in the existing test is dropped or loosened. Its three rows, its assertions on counts, check marks, the started component, the Uri and both Back presses all stay as they are. The header comment at the top of the class describes "the test" as a single flow ending with what Back does. I reword it to say that each test fills the list and starts the picker, that the first test also checks Back, and that the others cover several folders, several chosen photos and a withdrawn choice.

One thing still to check is that registering the provider in each test does not trip over an earlier registration. Robolectric resets its content resolver between tests, so calling setupContentProvider per test, now inside `serve`, is expected to work the same way the single call does today.

@@ -1,9 +1,10 @@
 /*
  * Tests the multi-photo picker against a fake media store. MediaProvider is registered under the
  * "media" authority and answers every query with the rows in a static list, each a file path and a
- * folder name. The test fills that list and starts the picker, then waits for the folder list. It
- * opens a folder, toggles photos in its grid, and checks what Done passes to MosaicActivity and
- * what Back does.
+ * folder name. Each test fills that list and starts the picker, then waits for the folder list. It
+ * opens a folder, toggles photos in its grid, and checks what Done passes to MosaicActivity; the
+ * first test also checks what Back does, the others cover several folders, several chosen photos
+ * and a choice that is taken back.
  */
 package com.ixlarel.mosaicphotoeffects.main;
 
@@ -30,6 +31,7 @@
 
 import com.ixlarel.mosaicphotoeffects.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -89,6 +94,38 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Empties the shared rows so no test inherits the files another test served. */
+    @After
+    public void clearRows() {
+        rows.clear();
+    }
+
+    /** Serves only the given rows (file path, folder name), in this order. */
+    private static void serve(Object[]... served) {
+        rows.clear();
+        rows.addAll(Arrays.asList(served));
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** Starts the picker and waits until its folder list shows the given number of folders. */
+    private static ImagePickerActivity startPicker(int folderCount) throws Exception {
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        ListView folders = activity.findViewById(R.id.folder_grid);
+        waitFor(() -> folders.getChildCount() == folderCount);
+        return activity;
+    }
+
+    /** Position of the listed folder with the given name, or -1 when it is not listed. */
+    private static int positionOf(ListView folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView label = folders.getChildAt(i).findViewById(R.id.folder_name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -103,12 +140,10 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes());
         }
-        // Clears the list so only these three rows are served.
-        rows.clear();
-        rows.add(new Object[]{red.getPath(), "Camera"});
-        rows.add(new Object[]{broken.getPath(), "Broken"});
-        rows.add(new Object[]{blue.getPath(), "Camera"});
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Only these three rows are served.
+        serve(new Object[]{red.getPath(), "Camera"},
+                new Object[]{broken.getPath(), "Broken"},
+                new Object[]{blue.getPath(), "Camera"});
 
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         ListView folders = activity.findViewById(R.id.folder_grid);
@@ -157,4 +192,71 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryFolderAndDoneHandsOverEveryChosenPhoto() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // PNGs only, so every decoded pixel keeps its exact colour.
+        File red = writeImage(new File(dir, "Camera/red.png"), Color.RED, 40, 30);
+        File blue = writeImage(new File(dir, "Camera/blue.png"), Color.BLUE, 40, 30);
+        File green = writeImage(new File(dir, "Screenshots/green.png"), Color.GREEN, 30, 40);
+        // The Screenshots row lies between the two Camera rows.
+        serve(new Object[]{red.getPath(), "Camera"},
+                new Object[]{green.getPath(), "Screenshots"},
+                new Object[]{blue.getPath(), "Camera"});
+
+        ImagePickerActivity activity = startPicker(2);
+        ListView folders = activity.findViewById(R.id.folder_grid);
+        assertEquals(2, folders.getCount());
+        // Folder order is not pinned down, so each folder is looked up by its name.
+        int camera = positionOf(folders, "Camera");
+        int screenshots = positionOf(folders, "Screenshots");
+        assertTrue(camera >= 0 && screenshots >= 0);
+        assertEquals("2", ((TextView) folders.getChildAt(camera).findViewById(R.id.folder_count)).getText().toString());
+        assertEquals("1", ((TextView) folders.getChildAt(screenshots).findViewById(R.id.folder_count)).getText().toString());
+
+        // Opens Camera and chooses both of its photos.
+        shadowOf(folders).performItemClick(camera);
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        waitFor(() -> grid.getChildCount() == 2);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.image_selected).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.image_selected).getVisibility());
+
+        activity.findViewById(R.id.picker_done).performClick();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MosaicActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<Uri> uris = started.getParcelableArrayListExtra("imageUriArr");
+        assertEquals(2, uris.size());
+        // Both Camera photos are handed over, in any order, and the Screenshots photo is not.
+        Set<Integer> colors = new HashSet<>();
+        for (Uri uri : uris) {
+            colors.add(BitmapFactory.decodeFile(uri.toString()).getPixel(0, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+    }
+
+    @Test
+    public void unchoosingTheOnlyChosenPhotoLeavesDoneInert() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File red = writeImage(new File(dir, "Camera/red.png"), Color.RED, 40, 30);
+        serve(new Object[]{red.getPath(), "Camera"});
+
+        ImagePickerActivity activity = startPicker(1);
+        ListView folders = activity.findViewById(R.id.folder_grid);
+        shadowOf(folders).performItemClick(0);
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        waitFor(() -> grid.getChildCount() == 1);
+        // The only photo is chosen and then unchosen, so the choice is empty again.
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.image_selected).getVisibility());
+
+        activity.findViewById(R.id.picker_done).performClick();
+        // Null means Done started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
